The cleanser procedure resets four attribute base values using four copies of the same instanceof, hasAttribute and setBaseValue line. Adding or adjusting a reset means copying that line once more and risking a mismatch. I want one shared path for each reset, with behaviour unchanged.

Right now the procedure runs four separate statements for ARMOR, ARMOR_TOUGHNESS, ATTACK_DAMAGE and MAX_HEALTH. Each one re-tests `entity instanceof LivingEntity` under a fresh pattern name (`_livingEntity0` to `_livingEntity3`). Each one then checks `getAttributes().hasAttribute` for its attribute and calls `getAttribute(...).setBaseValue`. The only things that differ are the attribute and the target value: 0, 0, 1 and 20. Adding a fifth reset, or changing one, means copying a long line. It is easy to check one attribute and then set another.

I plan a small private static helper that takes the living entity, the `Attribute` and the value. It keeps the `hasAttribute` guard and sets the base value only when the entity has the attribute. The four resets then sit inside a single `instanceof LivingEntity` block, one short call per attribute. I considered a loop over a map of attributes to values. That hides the plain list of resets and adds collection setup for four entries, so direct calls read better. The helper needs an import for `Attribute` next to the existing `Attributes` import. The comment about the hasAttribute checks is reworded so it still matches: the check now lives in the helper.

The order of effects does not change. The capability edit still comes first, then the four resets in the same order, then the disintegration effect, then inventory removal. The `_entity` pattern later in the method does not clash, because `_livingEntity` is scoped to its own block. A test should pin down the values. A player whose armor base is 2 and max health base is 30 should end with armor 0, toughness 0, attack damage 1 and max health 20, under both the current code and the new code. A living entity without one of these attributes should skip that reset, as the current per-line checks do. A non-living entity should still skip all four.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,16 +29,14 @@
 			_vars.ichor = 0.0;
 			_vars.markSyncDirty();
 		}
-		// Only base values change, so attribute modifiers still apply; each hasAttribute check
-		// skips an entity that lacks that attribute.
-		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.ARMOR))
-			_livingEntity0.getAttribute(Attributes.ARMOR).setBaseValue(0);
-		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-			_livingEntity1.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0);
-		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livingEntity2.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-		if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity3.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+		// Only base values change, so attribute modifiers still apply; setAttributeBase skips
+		// any attribute the entity lacks.
+		if (entity instanceof LivingEntity _livingEntity) {
+			setAttributeBase(_livingEntity, Attributes.ARMOR, 0);
+			setAttributeBase(_livingEntity, Attributes.ARMOR_TOUGHNESS, 0);
+			setAttributeBase(_livingEntity, Attributes.ATTACK_DAMAGE, 1);
+			setAttributeBase(_livingEntity, Attributes.MAX_HEALTH, 20);
+		}
 		// Server side only: 30000 ticks at amplifier 4 (level V), not ambient, particles hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(IchorModMobEffects.DISINTEGRATION.get(), 30000, 4, false, false));
@@ -47,4 +46,9 @@
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 	}
+
+	private static void setAttributeBase(LivingEntity livingEntity, Attribute attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
